The database tests read callback results from one text buffer, so an empty string means either that an empty list arrived or that no callback came at all. Nothing checks that each query answers exactly once, and no case shows what a filter matching no child gives: an empty list, an error or silence. The tests should confirm that every query gets exactly one answer and should cover filters that match nothing, on data the test controls. They should also stop repeating the temporary-file setup in each test that needs its own tree.

Today the callback appends each delivered id followed by a space, or the word "error", to the shared `result` buffer. `read` clears that buffer, runs the query, lets `AppRunner.run(0)` drain the background pool and the main looper, and returns the trimmed text. Every assertion compares that text. This works while a query delivers at least one id or fails. It cannot tell apart the two outcomes that both leave the buffer empty: `onSuccess` called with an empty list, and no callback at all.

That gap matters exactly where it has not been tested. A filtered read whose value matches no child is the case an app screen meets when a playlist is empty. The contract is presumably one `onSuccess` with an empty list, which is how the Featured page could decide to show its empty text. If the database instead stayed silent, or answered twice, the present `read` would still return "" and an assertion against "" would pass for the wrong reason. So the first need is a check in `read` itself that exactly one callback arrived.

I want to count deliveries alongside the text, not replace the text. I add an int field, `callbacks`, that both `onSuccess` and `onError` increment. `read` resets it together with the buffer and asserts it equals 1 before returning. Every existing query then gets the stricter check for free. The unfiltered, number-filtered and string-filtered reads of the configured database, the bad-child read and the missing-file read must each produce a single answer.

I considered two other routes. One prefixes the text with a marker such as "ok:" on success. That would force every expected string to change and would still fold two empty deliveries into one marker. The other returns a small result object. That churns every call site for the same information. A counter asserted once inside `read` keeps all current expected strings character for character and only adds checks.

Is exactly one call right for the existing cases? For the missing file, the current expectation of "error" already rules out two error calls, since two would give "errorerror". For the non-empty successes, a second `onSuccess` with the same list would repeat ids, and the expected strings show none. The one case the text cannot settle is the bad child. There the comment says reading stops at the bad child and no error is reported, and id 1 is delivered. That means `onSuccess` ran with a list holding id 1, probably once. The new assertion pins that down instead of leaving it implied. If the database answers twice there, I want the test to say so.

The second need is data the test controls. The first test reads the app's configured tree, whose contents I only know through its expected ids, 101 to 105. A value that matches nothing there would rest on a guess about that data. The second test already shows the better tool: write a JSON tree to a temporary file and set `FirebaseDatabase.KEY_FILE` to its path. Since a new test needs the same steps, I pull them into a private helper, `writeTree`. It creates the temp file, marks it `deleteOnExit`, writes the JSON as UTF-8, sets the property and returns the file. The second test then calls it with its existing tree, and its comments move above that call. `tearDown` still clears the property, so nothing leaks, and the files no longer linger after the run either.

The new test writes two children. Child "a" has id 1, playlist_id 1 and name "P". Child "b" has id 2, playlist_id 1 and name "Q". It then reads through the same "url" placeholder the second test uses. Unfiltered, the result should be "1 2". Filtering by playlist_id 1L should also give "1 2", because both children match. Filtering by playlist_id 2L is the case that matters. Under the present `read` it would return "" whether an empty list arrived or nothing did. Under the new `read` it returns "" only after confirming that exactly one callback ran, and since the text is not "error", that callback was `onSuccess` with no ids. The string filter gets the same pair: "Q" gives "2" and "R" gives "".

Numbers are passed as Long, as the first test does with 2L, because that test shows a Long value matching integer children. I keep the same form rather than introduce an Integer or Double and test number coercion by accident. The ordering "1 2" follows from the keys "a" and "b". With both children sharing playlist_id 1, the key order should decide ties, as it does for 104 before 105 in the configured data.

Some things stay as they are. `tearDown` is untouched. The launch of `ToyMainActivity` and the empty-text check on the Featured page keep their place after the missing-file read. All the expected strings in the two existing tests stay the same. The callback's public shape is untouched; only its bodies gain an increment. The header comment describes `read` and each test, so it must now mention the counter, the one-callback check and the third test. Otherwise it would describe a `read` that no longer exists.

Two edge cases are worth a thought. If a future change made `findListModels` deliver asynchronously beyond what `AppRunner.run(0)` waits for, the count would be 0 and the failure message would say so directly. Before, the test failed as a puzzling empty-string mismatch, or passed silently where "" was expected. If a query answered through both `onSuccess` and `onError`, the count would be 2 and the test would fail, even though the text could look plausible. Both outcomes are things I want a test to report.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of YPYFireBaseDatabase.findListModels: the callback writes the ids it
- * receives, or "error", into one buffer that read clears, fills and returns trimmed. The first
- * test reads the app's configured database unfiltered, then filtered by a number and by a string;
- * the second points the database at a temporary JSON file through the FirebaseDatabase.KEY_FILE
- * system property, then at a missing one, and checks the home page's empty text. newProcess resets
+ * receives, or "error", into one buffer and counts its calls; read clears both, fills the buffer,
+ * checks that exactly one callback arrived and returns the text trimmed. The first test reads the
+ * app's configured database unfiltered, then filtered by a number and by a string; the second
+ * points the database at a temporary JSON file through the FirebaseDatabase.KEY_FILE system
+ * property, then at a missing one, and checks the home page's empty text; the third writes a small
+ * tree and checks that a filter matching no child still delivers one empty list. newProcess resets
  * singletons before each test, and tearDown clears the property so later tests read the default
  * data.
  */
@@ -42,11 +44,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder result = new StringBuilder();
     /**
+     * How many times either callback method ran since read last reset it, so an empty list can be
+     * told apart from no answer at all.
+     */
+    private int callbacks;
+    /**
      * Each id is followed by a space, so "101 102 " becomes "101 102" once read trims it.
      */
     private final IYPYFireBaseCallback<ChannelModel> callback = new IYPYFireBaseCallback<ChannelModel>() {
         @Override
         public void onSuccess(ArrayList<ChannelModel> datas) {
+            callbacks++;
             for (ChannelModel model : datas) {
                 result.append(model.getId()).append(' ');
             }
@@ -54,6 +62,7 @@
 
         @Override
         public void onError(DatabaseError databaseError) {
+            callbacks++;
             result.append("error");
         }
     };
@@ -71,11 +80,25 @@
 
     private String read(Runnable query) throws InterruptedException {
         result.setLength(0);
+        callbacks = 0;
         query.run();
         // run(0) still makes one pass: it waits for the background pool and idles the main looper
         // 100 ms, which lets the callback arrive.
         AppRunner.run(0);
+        // Every query answers exactly once, with a list (possibly empty) or with an error.
+        assertEquals("callbacks per query", 1, callbacks);
         return result.toString().trim();
+    }
+
+    /**
+     * Writes the tree to a temporary JSON file and points the database at it.
+     */
+    private File writeTree(String json) throws Exception {
+        File file = File.createTempFile("tree", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(FirebaseDatabase.KEY_FILE, file.getPath());
+        return file;
     }
 
     @Test
@@ -91,11 +114,9 @@
 
     @Test
     public void databaseGivesTheVideosBeforeABadChildAndAnErrorForAMissingFile() throws Exception {
-        File file = File.createTempFile("tree", ".json");
         // The tree holds a valid child, then a string where an object is expected, then another
         // valid child.
-        Files.write(file.toPath(), "{\"videos\": {\"a\": {\"id\": 1}, \"b\": \"bad\", \"c\": {\"id\": 3}}}".getBytes("UTF-8"));
-        System.setProperty(FirebaseDatabase.KEY_FILE, file.getPath());
+        File file = writeTree("{\"videos\": {\"a\": {\"id\": 1}, \"b\": \"bad\", \"c\": {\"id\": 3}}}");
         // Only id 1 is delivered: reading stops at the bad child, so child c with id 3 is never
         // reported, and no error is reported either.
         assertEquals("1", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", ChannelModel.class, callback)));
@@ -109,4 +130,18 @@
         View page = AppRunner.fragment(home, FragmentTopVideo.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_result).getVisibility());
     }
+
+    @Test
+    public void databaseDeliversOneEmptyListWhenNoChildMatchesTheFilter() throws Exception {
+        // Both children share playlist_id 1 and differ only in id and name.
+        writeTree("{\"videos\": {\"a\": {\"id\": 1, \"playlist_id\": 1, \"name\": \"P\"}, "
+                + "\"b\": {\"id\": 2, \"playlist_id\": 1, \"name\": \"Q\"}}}");
+        assertEquals("1 2", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", ChannelModel.class, callback)));
+        assertEquals("1 2", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", "playlist_id", 1L, ChannelModel.class, callback)));
+        // No child has playlist_id 2: read still sees exactly one onSuccess, with nothing in it.
+        assertEquals("", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", "playlist_id", 2L, ChannelModel.class, callback)));
+        assertEquals("2", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", "name", "Q", ChannelModel.class, callback)));
+        // The same holds for a string value that no child has.
+        assertEquals("", read(() -> YPYFireBaseDatabase.findListModels("url", "videos", "name", "R", ChannelModel.class, callback)));
+    }
 }
